Unbinding the battery detail screen only nulls the chart field, so the line chart keeps its data and any value-selected or gesture listener the activity gave it. Unbinding should also release the chart's data and listeners, as it already does for the score click listener.

Right now unbind clears the binding's target, nulls every bound field on the activity and detaches the click listener from the score layout. The comment there explains why that last step exists: it stops the view from holding the listener and, through it, the activity. The chart gets none of that care. `target.mLineChartBatt = null` only drops the activity's reference. The LineChart keeps its data sets and whatever `OnChartValueSelectedListener` or `OnChartGestureListener` was set on it. If the activity registered itself as one of those, the chart still points back at it after unbind. The data, which may be a long history of samples, stays alive as long as the view does.

I want unbind to release the chart too. It must happen before the field is nulled, while the reference is still at hand. I read the chart into a local right after `this.target = null`, set both listeners to null and call `clear()`. Those are the chart library's own calls for this, and the type is already imported here. I considered keeping a private reference to the chart, the way `layoutScoreView` is kept. But that adds a field and a constructor assignment for nothing. The activity field still holds the bound chart at that point unless the activity replaced it.

The one edge case is the activity nulling or replacing `mLineChartBatt` itself before unbind. A null must not turn a clean unbind into a crash, so the release is guarded by a null check and otherwise skipped. The rest of unbind stays in the same order, including the "Bindings already cleared." exception on a second call. That check comes before the new lines, so a second call never touches the chart. Setting a listener to null when none was set is harmless. `clear()` only invalidates a view that is about to go away anyway. The header comment lists what unbind does, so it has to name the chart release as well.

For example, take a chart with one data set and the activity as its value-selected listener. Today, after unbind, the field is null but the chart still returns that data from `getData()` and still holds the activity as its listener. With the change, `getData()` returns null and both listeners are null. If `mLineChartBatt` is already null, unbind behaves exactly as it does now. A test should check both cases and confirm a second unbind still throws.

@@ -2,8 +2,9 @@
  * Binds BattDetailActivity's annotated view fields. The one-argument constructor uses the window's
  * decor view as the root. The two-argument constructor looks up each view by id, which throws if a
  * view is missing or has the wrong type, and wires the score layout to onViewClicked. unbind
- * reverses this once by clearing the target, nulling every bound field and removing the click
- * listener. Binding must happen after setContentView so the ids exist.
+ * reverses this once by clearing the target, releasing the chart's data and listeners, nulling
+ * every bound field and removing the click listener. Binding must happen after setContentView so
+ * the ids exist.
  */
 package com.renbenix.elecvehicle.ui.main.activity;
 
@@ -72,6 +73,15 @@
         }
         this.target = null;
 
+        // Release the chart before its field is cleared: dropping its data and listeners keeps an
+        // activity registered as a chart listener from staying reachable through the view.
+        LineChart chart = target.mLineChartBatt;
+        if (chart != null) {
+            chart.setOnChartValueSelectedListener(null);
+            chart.setOnChartGestureListener(null);
+            chart.clear();
+        }
+
         target.mButtonLeft = null;
         target.mTitle = null;
         target.mTextBatt = null;
